The compass screen gives no sign when the compass cannot work. If the sensor helper fails to build, the screen opens with a dial that never moves. If the device lacks an accelerometer or a magnetometer, or the system refuses to register a sensor, the same thing happens, because the registration result is never checked. Users just see a frozen needle and cannot tell whether to wait or give up.

The screen should make it obvious that the compass is unavailable. The degree text should say so, and the dial should look inactive. A one-time notice should explain it. If a later return to the screen registers successfully, the normal view should come back.

Today onStart copies `sensor` into a local. If it is non-null, it calls `registerListener` twice, once with `compassSensor.accelerometer` and once with `compassSensor.magnetometer`, both at rate 1. Both calls sit in a try whose catch only logs the localized message with a "Sensor " prefix. When `sensor` is null, the method does nothing at all. The comment above the constructor call in onCreate says the same: the exception is swallowed, `sensor` stays null, and the screen still opens while onStart registers nothing. In every failure case the user is left with the static dial image and whatever the degree TextView held from the layout.

There are three distinct ways to reach that frozen state. First, the CompassSensor constructor throws, so `sensor` is null. Second, the constructor succeeds but one of the two sensor fields is null because the hardware is missing, which is probably how CompassSensor represents an absent sensor. Third, `registerListener` returns false. That method returns a boolean, and the present code discards both return values, so a refused registration looks exactly like a successful one. Only an exception produces any trace, and then only in the log.

The readings reach the screen through CompassRotator. It writes the heading into `getDegree()` and starts a rotation animation on `getCompassImage()` for every update. That means the degree text is only ever written when readings arrive. If they never arrive, nothing the user sees changes, which is why the failure is invisible.

What I want is a single unavailable state that onStart enters for all three causes. A matching available state undoes it when registration later succeeds. I put these into two private helpers, `showCompassUnavailable` and `showCompassAvailable`, and call them from onStart. I considered rendering the state in onCreate for the null-sensor case, but onStart already owns the decision about whether readings will flow. Keeping all the checks there means one place answers the question "will this dial move?". Registration can also fail on one start and succeed on a later one, so the decision belongs to onStart anyway.

The unavailable state does four things. It puts "Compass not available" into the degree text. It sets the compass image alpha to 0.3 so the dial reads as inactive. It makes the selector image invisible. The first time only, it shows a long Toast saying the device has no usable compass sensor. The selector is currently looked up in onCreate into a local `selector` and then never used. I keep the local and also store it in a new private field `selectorImage`, so the helpers can reach it. I use INVISIBLE rather than GONE so the layout around the dial does not shift. The Toast needs the `android.widget.Toast` import, which is plain platform API.

The one-time Toast is guarded by a new `unavailableToastShown` flag. Without it, every return to the screen through onStart would pop the same notice again. The degree text and dimming are cheap to reapply, so they are set on every failing onStart. A second flag, `compassUnavailable`, records whether the unavailable look is currently applied. `showCompassAvailable` returns immediately when that flag is false. So on a device where everything works, the successful path changes nothing on screen: the degree text, the alpha and the selector visibility stay exactly as onCreate and the layout left them.

When the flag is set and a later onStart registers both sensors, `showCompassAvailable` does the reverse. It clears the degree text to an empty string, restores the alpha to 1.0 and makes the selector visible again. The first reading then writes the heading through CompassRotator as usual.

The new onStart first checks `compassSensor == null` and shows the unavailable state. It then checks whether either `accelerometer` or `magnetometer` is null and shows the unavailable state without registering anything, because a heading needs both streams. Otherwise it registers both and keeps the two booleans. If both are true, it calls `showCompassAvailable`. If either is false, it calls `unregisterListener(compassSensor)` at once, since one stream cannot drive the dial and leaving half a registration active would only drain the battery. Then it shows the unavailable state. The catch keeps its existing log line and message text unchanged and additionally shows the unavailable state. In the catch I do not attempt an extra unregister, because the sensor manager may be what threw. onStop still calls `unregisterListener` whenever `sensor` is non-null, which cleans up in any case, and unregistering a listener that is not registered is harmless.

Take a device without a magnetometer, assuming CompassSensor leaves `magnetometer` null there. Today onStart calls `registerListener` with the accelerometer, which succeeds. It then calls it with a null sensor, which returns false without an exception. Accelerometer events keep arriving, but no heading ever shows. The degree text stays at its layout value and the dial never turns. With the new lines, onStart sees the null magnetometer before registering anything. The degree text reads "Compass not available", the dial sits at 0.3 alpha, the selector disappears, and the Toast appears once. Leaving the screen and returning repeats the text and dimming but not the Toast.

Now take the constructor throwing in onCreate. Today `sensor` is null and onStart is a no-op. With the new lines the first onStart lands in the null branch and produces the same unavailable state. I rewrite the onCreate comment so it no longer claims that onStart simply registers nothing. I also rewrite the doc comment on `sensor` and the class header for the same reason. The comment in the catch of onStart changes too, because the activity now stays open in the unavailable state rather than only logging.

One ordering assumption matters. `showCompassUnavailable` goes through `getDegree()` and `getCompassImage()`, which throw while their fields are null. onCreate assigns both before the try that builds the sensor, and onStart always runs after onCreate, so the getters have values when the helpers run. `selectorImage` is assigned just before `degree`, but I still null-check it in the helpers, so a missing selector view never blocks the notice.

Nothing outside this class changes. The public fields, the getters CompassRotator uses, and the ad handling stay as they are. The new members are private, and the launch from MainActivity is unaffected.

A test should pin down the three entry paths. With a null `sensor`, onStart must leave the degree text at "Compass not available" and the selector invisible. With a null `magnetometer`, `registerListener` must not be called at all. With a sensor manager whose `registerListener` returns false for one sensor, `unregisterListener` must be called once and the unavailable state applied. It should also check that a failing start followed by a successful one clears the text and restores alpha 1.0 and selector visibility, and that the Toast is shown only once across repeated starts. Finally, a normal start on full hardware must leave every view untouched.

@@ -2,7 +2,9 @@
  * Runs the compass screen. onCreate inflates the layout, sets up the toolbar, looks up the compass
  * image and the degree text, and builds a CompassSensor whose listener is a CompassRotator.
  * onStart registers that sensor for accelerometer and magnetometer readings and onStop unregisters
- * it, so readings are requested only while the activity is visible. Two Boolean LiveData flags
+ * it, so readings are requested only while the activity is visible. When the sensor could not be
+ * built, a sensor is missing or a registration is refused, onStart shows an unavailable state
+ * instead of a frozen dial. Two Boolean LiveData flags
  * from the view model decide whether the bottom banner is loaded or hidden and whether a native ad
  * is requested or hidden. populateNativeAd fills the native ad views, and all cached lookups go
  * through an id-keyed view map.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,10 +62,22 @@
   public ImageView compassImage;
   public TextView degree;
   /**
-   * Stays null if the CompassSensor constructor throws in onCreate, and onStart and onStop then
-   * skip the sensor entirely.
+   * Stays null if the CompassSensor constructor throws in onCreate. onStart then shows the
+   * unavailable state instead of registering, and onStop skips the sensor.
    */
   public CompassSensor sensor;
+  /**
+   * The pointer image over the dial. It is hidden while the compass is unavailable.
+   */
+  private ImageView selectorImage;
+  /**
+   * True while the screen shows the unavailable state.
+   */
+  private boolean compassUnavailable;
+  /**
+   * Set once the unavailable toast has been shown, so returning to the screen does not repeat it.
+   */
+  private boolean unavailableToastShown;
   /**
    * Created on the first findCachedView call and never cleared afterwards.
    */
@@ -295,11 +310,12 @@
     View selectorView = findViewById(R.id.selector);
     Intrinsics.a(selectorView, "findViewById(R.id.selector)");
     ImageView selector = (ImageView)selectorView;
+    selectorImage = selector;
     View degreeView = findViewById(R.id.degree);
     Intrinsics.a(degreeView, "findViewById(R.id.degree)");
     degree = ((TextView)degreeView);
     // If the CompassSensor constructor throws, the exception is swallowed and sensor stays null.
-    // The screen still opens, but onStart registers nothing.
+    // The screen still opens, and onStart shows the unavailable state instead of registering.
     try
     {
       sensor = new CompassSensor(this);
@@ -319,20 +335,40 @@
   {
     super.onStart();
     CompassSensor compassSensor = sensor;
-    if (compassSensor != null) {
-      try
+    if (compassSensor == null)
+    {
+      showCompassUnavailable();
+      return;
+    }
+    if ((compassSensor.accelerometer == null) || (compassSensor.magnetometer == null))
+    {
+      // Without either sensor no heading can be computed, so nothing is registered.
+      showCompassUnavailable();
+      return;
+    }
+    try
+    {
+      // The same CompassSensor object listens to both sensors, so both reading streams arrive at
+      // one callback object.
+      boolean accelerometerRegistered = compassSensor.sensorManager.registerListener(compassSensor, compassSensor.accelerometer, 1);
+      boolean magnetometerRegistered = compassSensor.sensorManager.registerListener(compassSensor, compassSensor.magnetometer, 1);
+      if (accelerometerRegistered && magnetometerRegistered)
       {
-        // The same CompassSensor object listens to both sensors, so both reading streams arrive at
-        // one callback object.
-        compassSensor.sensorManager.registerListener(compassSensor, compassSensor.accelerometer, 1);
-        compassSensor.sensorManager.registerListener(compassSensor, compassSensor.magnetometer, 1);
+        showCompassAvailable();
       }
-      catch (Exception exception)
+      else
       {
-        // A registration failure is only logged with a "Sensor " prefix, and the activity stays
-        // open.
-        Log.e("Compass ", Helpers.newStringBuilder("Sensor ").append(exception.getLocalizedMessage()).toString());
+        // One stream alone cannot drive the dial, so a half-finished registration is undone.
+        compassSensor.sensorManager.unregisterListener(compassSensor);
+        showCompassUnavailable();
       }
+    }
+    catch (Exception exception)
+    {
+      // A registration failure is logged with a "Sensor " prefix, and the activity stays open in
+      // the unavailable state.
+      Log.e("Compass ", Helpers.newStringBuilder("Sensor ").append(exception.getLocalizedMessage()).toString());
+      showCompassUnavailable();
     }
   }
   
@@ -348,6 +384,42 @@
     }
   }
   
+  /**
+   * Shows that the compass cannot work on this device: the degree text carries a notice, the dial
+   * is dimmed and the selector is hidden. The toast appears only the first time.
+   */
+  private void showCompassUnavailable()
+  {
+    compassUnavailable = true;
+    getDegree().setText("Compass not available");
+    getCompassImage().setAlpha(0.3f);
+    if (selectorImage != null) {
+      selectorImage.setVisibility(View.INVISIBLE);
+    }
+    if (!unavailableToastShown)
+    {
+      unavailableToastShown = true;
+      Toast.makeText(this, "This device has no usable compass sensor", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Undoes showCompassUnavailable after a later registration succeeds. Readings then overwrite
+   * the degree text as before. Does nothing if the unavailable state was never shown.
+   */
+  private void showCompassAvailable()
+  {
+    if (!compassUnavailable) {
+      return;
+    }
+    compassUnavailable = false;
+    getDegree().setText("");
+    getCompassImage().setAlpha(1.0f);
+    if (selectorImage != null) {
+      selectorImage.setVisibility(View.VISIBLE);
+    }
+  }
+
   public final void setEffect(View view)
   {
     if (view != null) {
